On the category screen, a reader who has scrolled far down a long collection can only get back to the top by swiping all the way up. The collection title that fades into the toolbar looks like a natural shortcut but does nothing. Tapping it once it is fully faded in should bring the list back to its start quickly, however long the collection is.

The scroll listener already tracks how far the reader has gone. On every `onScrolled` it takes `offset`, moves `categoryImageLayout` by `-offset * 1.1f` and sets the alpha of `categoryTitleToolbar` from `offset` relative to the header height. The title only reacts to the scroll. It never acts on it, so its appearance in the toolbar marks exactly the moment when a way back to the top becomes useful, yet a tap on it has no effect.

I hang the shortcut on that title, because it needs no new layout element and the listener already knows when it is visible. The catch is that at the top of the list the title is transparent but still laid out, and `setOnClickListener` makes a view clickable. I therefore turn `isClickable` off straight after registering the listener, and let `onScrolled` turn it on only while the alpha is exactly 1. `coerceIn(0f, 1f)` yields exactly 1 for anything above the range, so the equality check is reliable. With a 300 px header, an offset of 100 gives alpha 0.5 and the tap stays off, while an offset of 240 computes to 1.2, is clamped to 1 and turns the tap on. Today neither offset makes the title react.

For the movement itself, a plain `scrollToPosition(0)` would be instant, but the header would snap back with it. `smoothScrollToPosition(0)` keeps the header and the title fade in step through the same listener, but from far down a long collection the animation has to travel through every tile. So I combine the two: if the first attached child is beyond position 12, the list jumps to 12 and animates only the rest. From position 80 it jumps to 12 and then glides to 0, while from position 7 it just glides. Scrolling by the negative of `offset` is another option, but that offset is probably an estimate when tile heights differ, so a position is the safer target.

The jump only takes effect at the next layout pass, so starting the animation in the same call would start it from the old place. Posting it on the recycler lets the layout happen first. With no children attached, `getChildAt(0)` gives null and the function returns. If the child has no adapter position, the value is -1, which falls into the plain smooth scroll and is harmless.

A UI test should pin down three things: a tap at the top of the list does nothing, a tap after scrolling past the header ends at position 0 with the title transparent again, and a tap from deep in a long collection ends there too. The value 12 is a judgement call, and how many rows it covers depends on the layout manager, so the feel still has to be checked on a phone and a tablet.

@@ -147,8 +147,13 @@
                     categoryTitleToolbar.alpha = (
                         offset.toFloat() / categoryImageLayout.height * 1.5f
                         ).coerceIn(0f, 1f)
+                    // Only a fully visible title reacts to taps.
+                    categoryTitleToolbar.isClickable = categoryTitleToolbar.alpha == 1f
                 }
             })
+            categoryTitleToolbar.setOnClickListener { scrollToTop(categoryBooksRecycler) }
+            // setOnClickListener makes the view clickable, but the title starts out transparent.
+            categoryTitleToolbar.isClickable = false
         }
 
         // Bound to viewLifecycleOwner, so each new view registers fresh observers and they are
@@ -263,6 +268,29 @@
         }
     }
 
+    /**
+     * Scrolls the tiles back to the start. From beyond [SMOOTH_SCROLL_MAX_POSITION] the list first
+     * jumps to that position, so the animation stays short however long the group is.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override val toolbar: Toolbar?
         get() = binding?.toolbar?.root
+
+    private companion object {
+        /**
+         * The furthest tile position from which the way back to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 }
